The login screen sends the login exactly as typed. A trailing space left by the keyboard or by autofill becomes part of the login, and a login made only of spaces is still submitted. Surrounding whitespace should be ignored, and a blank login should not start sign-in.

When the submit button is pressed, onClick reads the login from the factory layout's field and the password from the loader layout's field. It records both in the AuthViewModel, together with the checkbox state, and then calls MfAuth.setLogin. Nothing cleans the login on the way. If a keyboard suggestion or autofill leaves a space at either end, that space is sent to MfAuth.setLogin. After a successful sign-in with the box checked, it is also what gets saved. A field holding only spaces probably gets past the check that enables the button, because that check most likely only asks whether the text is empty. So such a field can start a sign-in with a login that can never be right.

I only want to trim the login. A password may legitimately start or end with a space, so it stays exactly as typed. I put the trimming in a small static helper with a comment saying why it exists, rather than adding a bare trim() at the call. That keeps the reason next to the rule. It also gives one place to change if the rule ever grows. If the trimmed login is empty, onClick returns before anything is written to the view model and before MfAuth.setLogin is called. It moves focus back to the login field so the user sees where the problem is. I avoid showing an error text because the fragment's string resources are not something I want to guess at.

Some behaviour stays as it is. When the field itself is missing, the login is still the text "null", as it is today. The early return also skips recording the checkbox state. That is fine, because nothing was submitted. A test should check that a padded login reaches MfAuth.setLogin and the view model trimmed while the password keeps its spaces. It should also check that a blank login never calls MfAuth.setLogin.

For example, take the login " ivanov " with the password "pw ". Today that sends (" ivanov ", "pw "). With the new lines it sends ("ivanov", "pw "). Now take the login "   ". Today the listener records "   " and calls MfAuth.setLogin("   ", ...). With the new lines it leaves the view model untouched, focuses the login field and returns.

@@ -40,9 +40,17 @@
                 if (cachedPrefs != null) {
                     // The login comes from the factory layout's field and the password from the
                     // loader layout's field. These are the same two layouts that LoginTextWatcher
-                    // checks before enabling the button.
+                    // checks before enabling the button. Only the login is normalized; the
+                    // password is sent exactly as typed.
                     EditText editText = ((TextInputLayout) cachedPrefs.factory).getEditText();
-                    String valueOf = String.valueOf(editText != null ? editText.getText() : null);
+                    String valueOf = normalizeLogin(String.valueOf(editText != null ? editText.getText() : null));
+                    if (valueOf.isEmpty()) {
+                        // A login made only of whitespace is not submitted; send the user back to the field.
+                        if (editText != null) {
+                            editText.requestFocus();
+                        }
+                        return;
+                    }
                     CachedPrefs cachedPrefs2 = loginFragment.binding;
                     if (cachedPrefs2 != null) {
                         EditText editText2 = ((TextInputLayout) cachedPrefs2.loader).getEditText();
@@ -74,4 +82,10 @@
                 return;
         }
     }
+
+    // Keyboards and autofill often leave a space around the login, and such a space is never
+    // part of it, so surrounding whitespace is dropped before the login is stored or sent.
+    private static String normalizeLogin(String raw) {
+        return raw.trim();
+    }
 }
